The touch handler for the floating icon is hard to follow. Its `onTouch` switch mixes several jobs inline:

- The same coordinate debug line is built twice, once for press and once for release.
- The tap-versus-drag threshold is a bare 5.0F that appears twice.
- The code that opens or closes the Mini activity sits inline among the release steps.

The goal is a switch where each case reads as a short sequence of named steps, with the duplicated logging and the threshold defined once. The printed log text, the drag threshold, the window positions and the toggle behaviour must all stay exactly as they are.

Today `onTouch` does everything inline.

- On ACTION_DOWN it switches the icon to the click image and writes four values into `touchDownCoords` by index. It then prints a line starting "ACTION_DOWN x,y,RawX,RawY:" and clears `overlay.touchMoved`.
- On ACTION_UP it prints a line of the same shape starting "ACTION_UP". It then snaps the window to an edge, shows it, and, if nothing moved, runs an eight-line block. That block either starts Mini with the request XML and FLAG_ACTIVITY_NEW_TASK, or finishes the running instance.
- On ACTION_MOVE it computes absolute deltas against the stored raw press position and compares each with the literal 5.0F. Past that threshold it computes two float offsets, casts them to int and calls `moveTo`.

The weakness is structural, not behavioural. The two println calls build identical strings apart from their leading word. Each spreads a long concatenation over two or three lines, and a future change to the format would need to be made twice. The threshold literal appears twice in one condition, and the only thing naming it is a comment. The toggle block is the largest piece of the release case and buries the simple order of steps there: log, snap, show, toggle on a tap. The press case also spends four lines on indexed writes whose meaning depends on the reader remembering which slot is which.

I want each case to read as a few named steps, so I pull the repeated and self-contained pieces into small private methods on this class:

- `logEvent(String action, MotionEvent event)` prints `action + " x,y,RawX,RawY:" + ...` in exactly the order and separators used now. Because the floats are concatenated the same way, the output stays character for character the same.
- `rememberPress(event)` holds the four writes into `touchDownCoords`.
- `movedBeyondSlop(event)` returns whether either raw delta exceeds the threshold.
- `toggleMini()` holds the start-or-finish block unchanged.

The threshold becomes a private static final float `TAP_SLOP` of 5.0F next to the field, and the comment that explained the literal moves there.

I considered replacing the `touchDownCoords` array with four named float fields, which would make the indices disappear entirely. But the field is package-private and other code in the package could conceivably read it. I would have to check every user before touching it, and the array is not where the duplication lies. Keeping the array and hiding its slots behind `rememberPress` and `movedBeyondSlop` gives most of the readability gain without changing anything another class might touch. I also considered merging the press and release logging into the `default` branch or logging before the switch. That would print for every ACTION_MOVE too and change the output, so each case keeps its own call.

In the move case I drop the intermediate `offsetX`, `offsetY`, `newX` and `newY` locals. The casts happen directly in the `moveTo` arguments. `(int) (event.getRawX() - this.touchDownCoords[0])` is the same float subtraction followed by the same truncation as before. The comment with the 30,40 / 500,800 / 470,760 example stays as written and still matches the arithmetic.

Take a press at view 30,40 with raw 500,800, then a move to raw 505,803. Today dx is 5 and dy is 3; neither is greater than 5.0F, so nothing moves and the release counts as a tap. After the change `movedBeyondSlop` computes the same 5 and 3 against `TAP_SLOP`, which is also 5.0F, and returns false. A move to raw 506,800 gives dx 6 under both versions. `touchMoved` becomes true and `moveTo(476, 760)` is called, since 506 minus 30 and 800 minus 40. The comparison stays strictly greater-than, so exactly 5 pixels is still a tap.

The order of effects is preserved everywhere:

- In the press case, the click image is set before the coordinates are stored, and the log follows.
- In the release case, the log comes before `adjustToEdge` and `show`, and the toggle comes last, still guarded by `!overlay.touchMoved`.
- `onTouch` still sets the gravity first and returns true for every event.

`toggleMini` reads `Mini.instance`, `overlay.context` and `overlay.requestXml` exactly as the inline block did. The `Intent` and `Config` imports are still used there, so no import changes.

Nothing outside this class has to change. `MiniOverlay` constructs the listener with `new OverlayTouchListener(this)` and hands it to its container, and that constructor is untouched. The new members are private, and the class comment's description of press, move and release still holds.

A test should feed synthetic MotionEvents through `onTouch` and pin down the captured stdout for press and release. It should also check that a 5-pixel move leaves `touchMoved` false while a 6-pixel move sets it and calls `moveTo` with the raw position minus the press offset. Finally, a release without movement should start Mini when no instance exists and finish it when one does.

@@ -16,6 +16,9 @@
 	final MiniOverlay overlay;
 	float[] touchDownCoords;
 
+	// Moves of this many pixels or less in both directions still count as a tap.
+	private static final float TAP_SLOP = 5.0F;
+
 	OverlayTouchListener(MiniOverlay overlay) {
 		this.overlay = overlay;
 		touchDownCoords = new float[] { 0.0F, 0.0F, 0.0F, 0.0F };
@@ -26,50 +29,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			overlay.setPosition(ScreenPosition.SCREEN_CLICK);
-			this.touchDownCoords[0] = event.getX();
-			this.touchDownCoords[1] = event.getY();
-			this.touchDownCoords[2] = event.getRawX();
-			this.touchDownCoords[3] = event.getRawY();
-			System.out.println("ACTION_DOWN x,y,RawX,RawY:" + event.getX()
-					+ "," + event.getY() + ";" + event.getRawX() + ","
-					+ event.getRawY());
+			rememberPress(event);
+			logEvent("ACTION_DOWN", event);
 
 			overlay.touchMoved = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			System.out.println("ACTION_UP x,y,RawX,RawY:" + event.getX() + ","
-					+ event.getY() + ";" + event.getRawX() + "," + event.getRawY());
+			logEvent("ACTION_UP", event);
 			// Raw x minus view x is the window's left edge, e.g. a raw 510 at view x 30 gives 480.
 			overlay.adjustToEdge((int) (event.getRawX() - event.getX()));
 			overlay.show();
 			
 			// A tap without dragging toggles the Mini activity
 			if (!overlay.touchMoved) {
-				if (Mini.instance == null) {
-					Intent intent = new Intent(overlay.context, Mini.class);
-					intent.putExtra(Config.requestXmlKey, overlay.requestXml);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					overlay.context.startActivity(intent);
-				} else {
-					Mini.instance.finish();
-				}
+				toggleMini();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(event.getRawX() - this.touchDownCoords[2]);
-			float dy = Math.abs(event.getRawY() - this.touchDownCoords[3]);
-			// Moves of 5 pixels or less in both directions still count as a tap.
-			if ((dx > 5.0F) || (dy > 5.0F)) {
+			if (movedBeyondSlop(event)) {
 				overlay.touchMoved = true;
 			
 				// Subtracting the press offset keeps the same point of the icon under the finger:
 				// pressed at 30,40 inside it, a finger at 500,800 puts the window at 470,760
 				// before the status bar adjustment.
-				float offsetX = event.getRawX() - this.touchDownCoords[0];
-				float offsetY = event.getRawY() - this.touchDownCoords[1];
-				int newX = (int) offsetX;
-				int newY = (int) offsetY;
-				overlay.moveTo(newX, newY);
+				overlay.moveTo((int) (event.getRawX() - this.touchDownCoords[0]),
+						(int) (event.getRawY() - this.touchDownCoords[1]));
 			}
 			break;
 		default:
@@ -77,4 +61,36 @@
 		}
 		return true;
 	}
+
+	// Stores the press position inside the view (0, 1) and on the screen (2, 3).
+	private void rememberPress(MotionEvent event) {
+		this.touchDownCoords[0] = event.getX();
+		this.touchDownCoords[1] = event.getY();
+		this.touchDownCoords[2] = event.getRawX();
+		this.touchDownCoords[3] = event.getRawY();
+	}
+
+	// True once the finger has left the tap slop around the press in either direction.
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - this.touchDownCoords[2]);
+		float dy = Math.abs(event.getRawY() - this.touchDownCoords[3]);
+		return (dx > TAP_SLOP) || (dy > TAP_SLOP);
+	}
+
+	private void logEvent(String action, MotionEvent event) {
+		System.out.println(action + " x,y,RawX,RawY:" + event.getX() + ","
+				+ event.getY() + ";" + event.getRawX() + "," + event.getRawY());
+	}
+
+	// Starts the Mini activity when none is running, otherwise closes the running one.
+	private void toggleMini() {
+		if (Mini.instance == null) {
+			Intent intent = new Intent(overlay.context, Mini.class);
+			intent.putExtra(Config.requestXmlKey, overlay.requestXml);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			overlay.context.startActivity(intent);
+		} else {
+			Mini.instance.finish();
+		}
+	}
 }
